The splash loader accepts a fetch delay through setFetchDelay but ignores it, so a caller cannot bound how long it waits for the Baidu splash ad. If the SDK is slow or never answers, the listener hears nothing until the SDK eventually calls back, and the app can sit on its splash screen indefinitely. The loader should honour the requested delay, read as milliseconds. If the ad neither presents nor fails in time, the listener should get onError once and then hear nothing further from that request. A delay of zero or less should keep today's behaviour of no limit.

Today showIn checks that channel 2 is enabled and that an ID exists for type 27, then builds a com.baidu.mobads.SplashAd with adListener and returns. From then on, everything the NXSplashADListener hears comes from the SDK through adListener: onAdPresent becomes onSplashAdLoad plus onAdShow, onAdFailed becomes onError, onAdDismissed becomes onAdTimeOver, onLpClosed becomes onAdSkip, and onAdClick becomes onAdClicked. Nothing on the loader's side limits how long this takes.

The interface already has a way to express a limit. setFetchDelay(int i) is part of the contract the loader implements, and the wrapper that creates the loader with new SplashAdLoader(mActivity) probably passes its configured delay through it. The body is empty, so that value is thrown away. That is the gap. A splash screen is the one place where an unbounded wait hurts most, because the user sees nothing else until the callback arrives.

The fix is a timer owned by the loader. setFetchDelay stores the value in a new fetchDelay field. When showIn actually issues a request and fetchDelay is positive, it posts a Runnable to a Handler on the main looper with that delay. If onAdPresent or onAdFailed arrives first, it removes the Runnable and relays as it does now. If the Runnable fires first, it sets a timedOut flag, logs through AdLog in the same style as the existing "AD LOAD ERROR" line, and calls listener.onError().

I considered passing the delay into the SDK call instead. The constructor the file already uses takes only the context, container, listener, placement ID and a boolean. Nothing in the file gives the SDK a timeout, and I don't want to guess at an overload. A Handler from the Android platform, which the file already depends on, keeps the logic inside the loader, where the rest of the relay logic lives.

After a timeout, the caller has been told the ad failed and has probably moved on. If the SDK then presents the ad and the loader still forwards onSplashAdLoad and onAdShow, the listener gets contradictory signals. So every relay in adListener gains the condition !timedOut next to listener != null. That covers onLpClosed, onAdDismissed, onAdFailed, onAdPresent and onAdClick. A late onAdFailed must not produce a second onError, and a late presentation must not be followed by onAdTimeOver or onAdSkip for an ad the caller has already given up on.

The ADReport calls stay exactly as they are. reportADRequestFailed and reportADRequestSuccess with 2 and 27 still fire from onAdFailed and onAdPresent whenever the SDK calls them, timed out or not. What the SDK did is still what gets reported, and the reporting sequence the server sees does not change. The timeout is a client-side decision about what the listener hears, not a new kind of request outcome. The Javadoc on adListener already says reports go out whether or not a listener is set; it needs a sentence saying that after the fetch delay runs out, nothing more reaches the listener.

Ordering inside showIn matters. The timer must be posted before the SDK object is constructed. If the SDK reports a failure synchronously from its constructor, onAdFailed then finds the Runnable already queued and removes it. If I posted after the constructor, that synchronous failure would run removeCallbacks on an empty queue. The timer posted afterwards would then fire a second onError fetchDelay milliseconds later, on top of the one the failure already delivered.

Repeated calls also need care. If showIn is called a second time while an earlier timer is pending, that stale timer must not fire against the new request. So showIn first removes any pending timeoutTask and clears timedOut. This happens at the very top, before the channel and ID checks, so even the early-return paths don't leave an old timer armed. Those paths still call onError and return without starting a timer, exactly as now. release, which is empty today, removes the pending Runnable so an abandoned loader does not call back later.

Threading stays simple. The Handler is bound to the main looper, and the SDK callbacks for a view-based splash almost certainly arrive on the main thread too. So the flag and removeCallbacks run without interleaving. I still mark timedOut volatile, because it is cheap and the flag is read from the SDK's callback object. The Handler is created once per loader in a field initializer. Looper.getMainLooper() is always available there, so construction does not depend on which thread creates the loader.

Defaults keep existing callers unchanged. fetchDelay starts at 0, and the condition is fetchDelay > 0, so a loader that never gets setFetchDelay, or gets 0 or a negative value, posts no timer. It then relays every callback as it does today. getTimeout keeps returning 2 and getAdType keeps returning 0. The header comment, which says the SDK reports back only through adListener, and the comment above the constructor call need a small correction to mention the timeout as the other way a result can come back.

Two examples. With setFetchDelay(3000) and an ad that presents after about 1200 ms, the current code calls onSplashAdLoad and onAdShow and reports success. The new code removes the timer at that point and does exactly the same, so a later dismissal still becomes onAdTimeOver. With setFetchDelay(3000) and an SDK that only presents after 4000 ms, the current code leaves the listener silent for four seconds and then calls onSplashAdLoad and onAdShow. The new code calls onError at 3000 ms and logs "AD LOAD TIMEOUT: 3000ms". At 4000 ms it still reports success, but the listener receives nothing.

A test should pin down several behaviours. With a delay of 0, no timer is posted and callbacks pass through unchanged. With a positive delay and no SDK callback, onError arrives exactly once after the delay. A failure before the delay yields a single onError and no second one later. A presentation after the timeout reaches the report but not the listener. Calling release, or calling showIn again before the delay, cancels the earlier timer. With a shadowed main looper this can be driven by advancing the clock rather than sleeping.

New imports are android.os.Handler and android.os.Looper, placed beside the existing android imports. No public name changes. setFetchDelay keeps its signature and simply starts doing something, and the new fields follow the file's existing habit of public fields, except the Handler and the Runnable, which are internal.

@@ -2,11 +2,14 @@
  * Shows a Baidu splash ad for channel 2 in a given container and relays its callbacks to an
  * NXSplashADListener. All the work happens in showIn: it checks the channel, looks up the ID for
  * type 27 and creates the SDK SplashAd, which reports back only through adListener. The splash
- * object is not kept, so each showIn call makes a fresh request.
+ * object is not kept, so each showIn call makes a fresh request. When a fetch delay is set, a
+ * request that neither presents nor fails in time ends with onError instead.
  */
 package app.ad.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ad.view.SplashAd;
@@ -26,30 +29,49 @@
     public String placementId;
     public NXSplashADListener listener;
     /**
+     * Longest wait in milliseconds for the ad to present or fail before onError is sent; zero or
+     * less means no limit.
+     */
+    public int fetchDelay;
+    /** Set once the fetch delay runs out; later SDK callbacks no longer reach the listener. */
+    public volatile boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            AdLog.logError(getLogTag(), "AD LOAD TIMEOUT: " + fetchDelay + "ms");
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    };
+    /**
      * Relays SDK callbacks: a closed landing page becomes onAdSkip, and a dismissal becomes
      * onAdTimeOver. Success and failure are also reported for type 27 whether or not a listener is
-     * set.
+     * set. Once the fetch delay has run out, no callback reaches the listener any more.
      */
     public SplashLpCloseListener adListener = new SplashLpCloseListener() {
 
         @Override
         public void onLpClosed() { //广告落地页关闭
-            if (listener != null) {
+            if (listener != null && !timedOut) {
                 listener.onAdSkip();
             }
         }
 
         @Override
         public void onAdDismissed() {
-            if (listener != null) {
+            if (listener != null && !timedOut) {
                 listener.onAdTimeOver();
             }
         }
 
         @Override
         public void onAdFailed(String s) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             AdLog.logError(getLogTag(), "AD LOAD ERROR: " + s);
-            if (listener != null) {
+            if (listener != null && !timedOut) {
                 listener.onError();
             }
             ADReport.reportADRequestFailed(context, 2, 27);
@@ -57,7 +79,8 @@
 
         @Override
         public void onAdPresent() {
-            if (listener != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (listener != null && !timedOut) {
                 // Presentation counts as both load and show, in that order.
                 listener.onSplashAdLoad();
                 listener.onAdShow();
@@ -67,7 +90,7 @@
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
+            if (listener != null && !timedOut) {
                 listener.onAdClicked();
             }
         }
@@ -87,6 +110,9 @@
     }
     @Override
     public void showIn(ViewGroup container) {
+        // A timer left from an earlier call must not fire against this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
         // A disabled channel or a missing ID ends with onError and no request.
         if (!ADManager.getInstance(context).isChannelEnabled(2)) {
             if (listener != null) {
@@ -103,7 +129,12 @@
         // The first ID for type 27 is used.
         placementId = temp.get(0);
         ADManager.getInstance(context).getAPPID(2);
-        // Results of this request come back only through adListener.
+        // The timer starts before the request, so a failure reported while the SDK object is
+        // still being built already finds it pending and cancels it.
+        if (fetchDelay > 0) {
+            timeoutHandler.postDelayed(timeoutTask, fetchDelay);
+        }
+        // Results of this request come back through adListener, or as onError once fetchDelay runs out.
         new com.baidu.mobads.SplashAd(context, container, adListener, placementId, true);
     }
 
@@ -119,7 +150,7 @@
 
     @Override
     public void setFetchDelay(int i) {
-
+        this.fetchDelay = i;
     }
 
     @Override
@@ -129,6 +160,6 @@
 
     @Override
     public void release() {
-
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 }
